The share sheet's setup repeats the same null-check-then-attach-listener block four times, once for each clickable view. Each copy differs only in the view and its index, so adding or reordering a share option is easy to get wrong. Collapse this repetition without changing behaviour.

In onCreateView, after the title is set, the code wires up four clickable views. For each one it copies the field into a local (`imageView` or `button`), checks it for null, and attaches a new `ShareOptionClickListener` with a fixed index and `this`. The `imageView` local is reused across three blocks, and the button gets its own `Button` local. The four blocks are identical apart from which field is read and which index is passed. That makes it easy to skip a null check, duplicate an index, or read the wrong field when an option is added.

I want one private helper in the dialog that takes a `View` and an index. It does the null check and attaches the listener, passing `this`. `AppCompatImageView` and `AppCompatButton` are both `View`s, so a single `View` parameter covers all four cases. The call site becomes four one-line calls that keep the index order 0 to 3. I considered looping over an array of the four fields. That hides which index belongs to which view, and this pairing is the one thing a reader of this method needs to check. Explicit calls keep it visible. I am leaving the title `TextView` handling alone because it sets text rather than a listener.

Behaviour must stay the same. The listener still receives the dialog instance, because `this` inside an instance method of the dialog is still the dialog. Any view whose id is missing from the layout is still skipped. The comment that every `findViewById` result is checked before use stays true, because the helper does the check. I keep the comment about indices 0 to 3 next to the calls. `ShareOptionClickListener` probably still switches on the index and then calls `shareCallback`, so the index mapping is the contract to preserve. A test should check that tapping each view gives its listener the expected index.

For example, tapping `iconSecond` currently runs a listener built with index 1, and after the change it still gets index 1. If the layout lacked `iv_other`, `iconThird` would be null. Today its block is skipped, and after the change the helper returns without doing anything, so neither version throws.

@@ -71,29 +71,20 @@
         if (textView != null) {
            textView.setText(title);
         }
-        ImageView imageView = iconFirst;
-        if (imageView != null) {
-            // Indices 0 to 3 let the shared listener class tell which of the four views was
-            // tapped.
-            imageView.setOnClickListener(new ShareOptionClickListener(0, this));
-        }
-
-        imageView = iconSecond;
-        if (imageView != null) {
-            imageView.setOnClickListener(new ShareOptionClickListener(1, this));
-        }
-
-        imageView = iconThird;
-        if (imageView != null) {
-            imageView.setOnClickListener(new ShareOptionClickListener(2, this));
-        }
-
-        Button button = actionButton;
-        if (button != null) {
-            button.setOnClickListener(new ShareOptionClickListener(3, this));
-        }
+        // Indices 0 to 3 let the shared listener class tell which of the four views was
+        // tapped.
+        bindShareOption(iconFirst, 0);
+        bindShareOption(iconSecond, 1);
+        bindShareOption(iconThird, 2);
+        bindShareOption(actionButton, 3);
 
         return bottomDialog;
+    }
+
+    private void bindShareOption(View view, int index) {
+        if (view != null) {
+            view.setOnClickListener(new ShareOptionClickListener(index, this));
+        }
     }
 
     @Override
